The draft check for issued invoices answers only yes or no. An invoice can count as a draft because it does not exist, because its tax submission is still pending, because its signature is missing or because it has no VeriFactu record, and the caller cannot tell which. Each case calls for a different remedy, so users have to look it up by hand. Let a caller optionally ask, with one extra trailing argument, for the cause next to the flag, and give no cause when the invoice is final. Calls made as today must get exactly the same result.

The procedure takes a year, series, number, signature type and date, and puts one boolean into the `BORRADOR` column. Inside `isDraft` that boolean comes out of several separate decisions: no row for the invoice, a submission flagged in `I.TRIBPDTENV`, a null `T.TBAI`, or a failed `hasTbaiChain` lookup. Each of them knows precisely why the invoice is a draft, and each reduces it to `true`. By the time `execute` stores the flag, the cause is gone.

That matters because the four causes need different actions. A missing invoice suggests a wrong key, a pending submission suggests waiting or sending again, a missing signature means signing, and a missing record points at the registration step. A caller wanting to explain the flag would have to repeat the same queries and the same order of checks elsewhere, and the two copies would drift apart.

The natural place to keep the cause is the method that makes the decision. I turn `isDraft` into `draftReason`, which returns a short code for a draft and `null` for a final invoice. The flag is then simply `motivo!=null`, so flag and cause come from one evaluation and cannot contradict each other. A second method that works out the cause after the boolean would need to run the lookups again and could see different data.

The order of the checks has to stay as it is, since it decides which cause wins. An invoice with a pending submission and no signature is reported as pending, because the pending branch returns first today and still does. I report one cause and not a list: collecting all of them would mean evaluating conditions that the present flow skips, including the `hasTbaiChain` lookup, for something nobody needs in order to choose the next step.

The harder question is how the cause reaches the caller. Adding a `MOTIVO` column to the existing row would be shortest, but then every caller would receive a wider row. The class is registered with `XDriver.addProcedure` under `FACTURA_BORRADOR`, so it is reached by name, and consumers probably read the result in generic ways, perhaps expecting a single column. I leave the one-column row alone and make the wider one something a caller has to request.

The request is a sixth parameter, a number read with `getInteger` like the other numeric parameters. Absent, null or zero means the row of today; anything else selects the row with `BORRADOR` first and `MOTIVO` second. The parameter is read only when `p<param.size()`, so a five-element array never has an index beyond its end read. The assertion on the size stays after it, which means seven parameters still trip it when assertions are enabled. Six parameters trip it today, and go unread if assertions are off, so accepting a sixth takes nothing away from a correct call.

The date sits before the new parameter, so a caller who wants the cause but has no date must still pass a null in the fifth position. The comparison already guards with `fecha!=null`, so that works, and I say it in the method's documentation because it is the one trap in a positional list.

The wider row has its own `SQLRowType`, built in the same static block as the first. The row itself I create only on the first request. `createRow` is inherited and I should not assume that calling it a second time is free of effects on the procedure; creating it lazily means that an instance used only with five parameters makes exactly the one call it makes now. Whether the driver looks at the columns before or after `execute` still has to be checked for the six-parameter form.

With two possible rows, a `dirty` boolean is no longer enough for `nextRow`, which would also need to know which row to hand out. I replace it with `pending`, a reference to the row to be delivered. `nextRow` returns it and clears it, so the first call after an execution gives the row and later ones give `null`, as before. The reference is assigned at the end of `execute`, in the position where `dirty` was set, so an exception during the queries leaves it untouched, just as it left the boolean.

Take year 2024, series "A", number 15, a type for which `tbai` is true, a null date, no pending submission and a null `T.TBAI`. At present the method returns `true` and the row holds only `BORRADOR` true. With the new lines the same five arguments give that same row, while adding a sixth argument of 1 gives `BORRADOR` true and `MOTIVO` "SINFIRMA". If no such invoice exists, the flag is again true and the cause is "NOEXISTE".

Now suppose the invoice is dated 10 March and the date passed is 11 March. The comparison is positive, so the present code returns `false`; the new code returns `null`, which becomes `BORRADOR` false and a null `MOTIVO`. Passing 10 March itself does not satisfy the strict comparison, so the signature checks decide; with a pending submission and `tbai` true the cause is "PENDIENTE". I store `MOTIVO` on every detailed execution, null included, because the row object is reused and a final invoice must not inherit the cause of the one before it.

A test should pin the four codes, each with the flag true, and the precedence of the pending case over the missing signature. It should check that five arguments, and six with null or zero, yield a row with `BORRADOR` alone, and that a second `nextRow` gives `null` in both forms. One more case should run a draft and then a final invoice through the same instance with the detail requested, to prove the cause is cleared. The codes are public constants, so Java callers can compare against them without copying the literals.

@@ -15,16 +15,31 @@
 /** Comprobación de la marca de borrador de una factura emitida. */
 public class InvoiceDraftChecker extends Procedure {
 private PreparedStatement invoiceQuery,tbaiQuery;
-private boolean dirty;
+/** Motivo de borrador: la factura no existe. */
+public static final String NO_EXISTE= "NOEXISTE";
+/** Motivo de borrador: el envío de la factura está pendiente. */
+public static final String PENDIENTE_ENVIO= "PENDIENTE";
+/** Motivo de borrador: falta la firma TicketBAI. */
+public static final String SIN_FIRMA= "SINFIRMA";
+/** Motivo de borrador: falta el registro VeriFactu. */
+public static final String SIN_REGISTRO= "SINREGISTRO";
+/** Fila pendiente de devolver, o null si no hay ninguna. */
+private SQLRow pending;
 /**
  * The static rowType is already built here, since static initializers run before instance fields.
  */
 private SQLRow row= createRow(rowType);
+/** Fila con la marca y el motivo; se crea la primera vez que se pide. */
+private SQLRow detailRow;
 private static final SQLRowType rowType;
+private static final SQLRowType detailRowType;
 
 static {
  rowType= new SQLRowType();
  rowType.add("BORRADOR",Types.BIT);
+ detailRowType= new SQLRowType();
+ detailRowType.add("BORRADOR",Types.BIT);
+ detailRowType.add("MOTIVO",Types.VARCHAR);
 }
 /** Comprueba la marca de borrador de una factura emitida.
   * Se devuelve borrador si la factura no existe y no borrador si la fecha
@@ -36,8 +51,13 @@
   * serie	String		serie de facturación
   * número	Number		número de la factura
   * tipo	Number		tipo de firma
-  * fecha	Date		fecha opcional </pre>
-  * @see #isDraft */
+  * fecha	Date		fecha opcional
+  * detalle	Number		distinto de cero para obtener el motivo </pre>
+  * El detalle se puede omitir; para indicarlo sin fecha, se pasa null como
+  * fecha. Con detalle se devuelve además la columna MOTIVO, que es uno de
+  * {@link #NO_EXISTE}, {@link #PENDIENTE_ENVIO}, {@link #SIN_FIRMA} o
+  * {@link #SIN_REGISTRO}, o null si la factura no es borrador.
+  * @see #draftReason */
 @Override
 public void execute(XArray param) throws SQLException {
  int p= 0;
@@ -46,30 +66,41 @@
  Integer de= param.getInteger(p++);
  Integer tipo= param.getInteger(p++);
  XDate fecha= param.getDate(p++);
+ // Calls without the detail parameter keep getting the single-column row.
+ Integer detalle= p<param.size() ? param.getInteger(p++) : null;
  assert p==param.size();
- row.set("BORRADOR",isDraft(anyo,serie,de,tipo,fecha));
- dirty= true;
+ String motivo= draftReason(anyo,serie,de,tipo,fecha);
+ SQLRow row0= row;
+ if (detalle!=null && detalle!=0) {
+  if (detailRow==null) detailRow= createRow(detailRowType);
+  // Always set, even to null, since the row is reused between calls.
+  detailRow.set("MOTIVO",motivo);
+  row0= detailRow;
+ }
+ row0.set("BORRADOR",motivo!=null);
+ pending= row0;
 }
-/** Comprueba la marca de borrador de una factura emitida. */
-private boolean isDraft(Integer anyo, String serie, Integer de,
+/** Devuelve el motivo por el que una factura emitida es borrador, o null si
+  * no lo es. Si hay varios motivos, se devuelve el primero que se comprueba. */
+private String draftReason(Integer anyo, String serie, Integer de,
  Integer tipo, XDate fecha) throws SQLException {
  ResultSet facturaRset= queryInvoice(anyo,serie,de);
  // An invoice that does not exist counts as a draft.
- if (!facturaRset.next()) return true;
+ if (!facturaRset.next()) return NO_EXISTE;
  XDate fecha0= (XDate)facturaRset.getObject("FECHA");
  // Only a date strictly after the invoice date makes it final; an equal date goes on to the
  // signature checks.
- if (fecha!=null && fecha.compareTo(fecha0)>0) return false;
+ if (fecha!=null && fecha.compareTo(fecha0)>0) return null;
  boolean verifactu= VatConfig.isVeriFactuCode(tipo);
  boolean tbai= VatConfig.isTicketBaiCode(tipo);
  // With a tax submission still pending, only VeriFactu and TicketBAI signature types count as
  // draft.
  if (facturaRset.getBoolean("I.TRIBPDTENV"))
-  return verifactu || tbai;
- if (tbai && facturaRset.getString("T.TBAI")==null) return true; // (no hay firma)
+  return verifactu || tbai ? PENDIENTE_ENVIO : null;
+ if (tbai && facturaRset.getString("T.TBAI")==null) return SIN_FIRMA; // (no hay firma)
  // VeriFactu invoices without a VRFTFAC record are drafts; other signature types are never drafts
  // here.
- return verifactu && !hasTbaiChain(anyo,serie,de);
+ return verifactu && !hasTbaiChain(anyo,serie,de) ? SIN_REGISTRO : null;
 }
 /** Busca la factura emitida. */
 private ResultSet queryInvoice(Integer anyo, String serie, Integer de)
@@ -100,13 +131,13 @@
  tbaiQuery.setObject(p++,numero);
  return tbaiQuery.executeQuery().next();
 }
-/** Devuelve la marca de borrador. */
+/** Devuelve la marca de borrador y, si se pidió el detalle, su motivo. */
 @Override
 public SQLRow nextRow() {
- // The flag is returned once per execute; later calls return null.
- boolean dirty0= dirty;
- dirty= false;
- return dirty0 ? row : null;
+ // The row is returned once per execute; later calls return null.
+ SQLRow pending0= pending;
+ pending= null;
+ return pending0;
 }
 /** Libera las sentencias preparadas. */
 @Override
